The clan member list always shows members in the order the server returns them, with online and offline members mixed together. On a large clan, finding who is online right now means scanning the whole list. Screens that open this list should be able to ask for online members to be shown first. The list should be re-sorted each time the online status is refreshed, and members within each group should keep their server order. When the option is not given, the list must behave exactly as it does today.

Today `refreshOnlineStatus` walks `members` once. For each member it sets the online flag from whether the member's id is in `onlineIds`. If an activity is attached, it then posts a `ClanMemberNotifyRunnable` to the UI thread. Nothing in that path touches the order of `members`, so the list keeps whatever order the clan details response put it in. The only configuration the fragment reads is the `"clanId"` argument in `refresh`. A caller has no way to express a display preference.

I want this to be a per-fragment option carried in the arguments bundle, next to the clan id. That is where the fragment already gets its configuration. It also survives recreation, because the framework restores a fragment's arguments. A public mutable field would be lost when the fragment is recreated. A constructor parameter is not an option for fragments at all. So the fragment gets two key constants. One holds the existing `"clanId"` string, so `refresh` reads the same key as before. The other is for the new boolean. A static factory builds a fragment with both values set, so callers do not have to spell the keys themselves.

The option is read with `getArguments()` and a null check, not `requireArguments()`. `refreshOnlineStatus` should not start throwing for a fragment built with no arguments. Such a fragment simply gets `false`, which is today's behaviour. `refresh` keeps using `requireArguments()` exactly as now, so its failure mode and the comment above it stay true.

The reordering itself is a stable partition. I walk `members` once, put each member into an online list or an offline list, then clear `members` and add the two lists back in that order. I could have used `Collections.sort` with a comparator on the online flag. But I do not want to rely on a getter whose name I would be guessing. The partition uses `onlineIds.contains(member.getId())`, the same test the flag loop already uses, so the order and the flags cannot disagree.

The list has to be reordered in place rather than replaced with a new `ArrayList`. The clan details callback hands `fragment.members` itself to the `ClanMemberAdapter` constructor. The adapter is therefore holding that same list object. If I assigned a fresh list to `members`, the adapter would keep drawing the old one. `ClanMemberRemovalListener` calls `fragment.members.remove(position)`. After an in-place reorder and the posted redraw, the positions the ListView reports match the list again.

Here is an example. Take members with ids 3, 5 and 7 in that order, with `onlineIds` holding 7 and 3. Today the list stays 3, 5, 7 with flags online, offline, online. With the option off, that is still exactly what happens. With the option on, the flags are the same, but the list becomes 3, 7, 5. The 3 and 7 keep their relative order because 3 came before 7 in the server order. The 5 moves behind them.

A second example: all members are offline, with ids 4 and 9 and an empty `onlineIds`. The partition puts everything into the offline list, so the order stays 4, 9. The same holds when everyone is online. In both cases the option is a no-op, which is what I want.

The reorder runs in `refreshOnlineStatus` after the flags are set and before the redraw is posted. One round of `runOnUiThread` then covers both the flag change and the new order. The existing comment there says that without an activity "the flags still change". With the option on, the order changes too, so that comment needs to say so.

`refreshOnlineStatus` probably runs from the network callback, in the same place the flags are already mutated. The reorder shares that threading with the existing flag writes, and the redraw still follows it. I am not introducing a new thread hop.

Turning the option off again later would not restore the server order, because the original order is no longer kept anywhere. I am not adding a runtime toggle for that reason. The option is fixed when the fragment is created. Refreshing reloads the list from the server, but the clan details callback then calls `refreshOnlineStatus`, which reorders it again, so it does not bring the server order back.

The class header comment describes what `refreshOnlineStatus` does, so it has to mention the optional reordering and the stable order within groups.

`ClickHandler`, the callbacks and the runnable only use `members`, `adapter`, `presenter`, `REQUEST_TYPE`, `refreshOnlineStatus`, `OnMemberClickListener` and inherited Fragment accessors. None of their signatures or meanings change, and the `"clanId"` key keeps its value. Existing ways of creating the fragment and setting its arguments continue to work unchanged.

A test should cover several cases. The option absent, or arguments null, must leave the order untouched. With the option on, online members must come first and both groups must be stable, as in the 3, 7, 5 case. A list with no online members must stay as it is. The adapter must still see the same list instance after a refresh. Finally, the factory should produce arguments from which `refresh` reads the right clan id.

@@ -1,8 +1,10 @@
 /*
  * Shows a clan's member list and loads it from the server. refresh reads the clanId argument, puts
  * a loading dialog over the root layout and queues a clan details request whose callback gets this
- * fragment. refreshOnlineStatus sets each member's online flag from onlineIds and then posts an
- * adapter redraw to the UI thread. ClanMemberRemovalListener and ClanMemberNotifyRunnable reach in
+ * fragment. refreshOnlineStatus sets each member's online flag from onlineIds, moves online members
+ * ahead of offline ones when the onlineFirst argument is true (keeping the order within each group),
+ * and then posts an adapter redraw to the UI thread. ClanMemberRemovalListener and
+ * ClanMemberNotifyRunnable reach in
  * through the public members and adapter fields. Views are looked up through viewCache, which is
  * emptied when the view is destroyed.
  */
@@ -44,11 +46,15 @@
 
     public static final int REQUEST_TYPE;
 
+    // Argument keys. ARG_CLAN_ID is the key refresh has always read.
+    public static final String ARG_CLAN_ID = "clanId";
+    public static final String ARG_ONLINE_FIRST = "onlineFirst";
+
     @Override
     public final void refresh() {
         // getInt gives 0 when the argument is missing, while requireArguments throws if the
         // fragment has no arguments at all.
-        Integer clanId = this.requireArguments().getInt("clanId");
+        Integer clanId = this.requireArguments().getInt(ARG_CLAN_ID);
         this.presenter = LoadingDialog.Factory.create((CoordinatorLayout)this.findCachedView(R.id.layoutRoot), false);
         BosterApi api = ApiClient.getInstance().getService();
         api.getClanDetails(clanId).enqueue(new ClanDetailsCallback(this));
@@ -106,12 +112,47 @@
             member.setOnline(ids.contains(memberId));
         }
 
-        // With no attached activity the flags still change, but no redraw is posted.
+        // For example, ids 3, 5, 7 with onlineIds [7, 3] become 3, 7, 5 when online members go
+        // first; with the option off the order stays 3, 5, 7.
+        if (this.isOnlineFirst()) {
+            this.moveOnlineMembersFirst();
+        }
+
+        // With no attached activity the flags (and, with onlineFirst, the order) still change,
+        // but no redraw is posted.
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ClanMemberNotifyRunnable(this));
         }
 
+    }
+
+    // True when the fragment was created with online members listed first. A fragment without
+    // arguments keeps the server order.
+    public final boolean isOnlineFirst() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ONLINE_FIRST, false);
+    }
+
+    // Stable partition: online members keep their relative order, and so do offline ones.
+    // The list is reordered in place because the adapter holds this same ArrayList.
+    private void moveOnlineMembersFirst() {
+        int count = this.members.size();
+        ArrayList<User> online = new ArrayList<>(count);
+        ArrayList<User> offline = new ArrayList<>(count);
+
+        for(int i = 0; i < count; ++i) {
+            User member = (User)this.members.get(i);
+            if (this.onlineIds.contains(member.getId())) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+
+        this.members.clear();
+        this.members.addAll(online);
+        this.members.addAll(offline);
     }
 
     public interface OnMemberClickListener {
@@ -123,4 +164,15 @@
         this.members = new ArrayList<>();
         this.onlineIds = new ArrayList<>();
     }
+
+    // Builds a fragment for the given clan. With onlineFirst true, online members are listed
+    // before offline ones every time the online status is refreshed.
+    public static ClanMembersFragment newInstance(int clanId, boolean onlineFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLAN_ID, clanId);
+        arguments.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+        ClanMembersFragment fragment = new ClanMembersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
